When a medicine record is loaded into the panel, its price field is not filled in. It stays blank, or keeps the price of a product picked earlier, which then sits beside the wrong medicine. Loading a record should show the product master's current price for that medicine, and an empty price when the master has no entry for it. Loading should not cost additional product master queries.

The load step already goes to the product master for the 後発品 label. It passes the record's yakka code to kouhatsuhinCheck, which fetches a SeihinBean, looks only at getKisei and drops the bean. This step only enables or disables yakkaFField and never sets its text, so whatever text the field held before the load is still there afterwards. The field is probably written only when a user picks a product, so a freshly loaded record has no price, and a reused panel can show one that belongs to a different medicine.

The bean that decides the label also carries the price, so I want to fetch it once in the load step and use it twice. Calling getYakuzaiBean a second time just for the price would work, but it would add a query for every record, and the comment at this spot already points out a repeated lookup. So kouhatsuhinCheck takes the bean as its parameter and becomes a plain test on the kisei text. getYakuzaiBean should handle an SQL failure as kouhatsuhinCheck does now, by logging and returning an empty bean, so the label should come out as before; I infer that from its role and should confirm it. kouhatsuhinCheck is private, so its changed parameter reaches no other class, and GeneralPrescriptMedicineLayoutPanel, which constructs this panel with itself as the argument, needs no change.

The awkward case is a medicine the master does not return, or a failed query. An empty bean may well hold a zero or null price, and showing that would look like real data. I therefore treat a null or empty yakka code on the bean as "no entry" and give an empty text. The field must be set in that case too, because skipping it would leave the previous medicine's price standing. I do not compare the bean's code with the record's code, since I only need to know whether an entry came back, and a difference in how the two are written would hide a valid price.

Take a record whose master entry has a kisei containing 後 and a price of 10.1, loaded while the field still reads 25.0. Under the present lines the label becomes 後発品 and the price stays 25.0; under the new ones the label is the same and the price reads 10.1. If the next record's code yields an empty bean, the present lines again leave 25.0 on screen, while the new ones clear the field.

The price uses the plain string form of getYakka, so the field's own formatter is not involved and 10.1 is not padded with a zero. If getYakka can be null on an entry that does exist, the text would read "null", which still has to be checked against the bean. A test should load two records in a row, the first with a master entry and the second without, and pin the price text and the label after each load.

@@ -782,10 +782,17 @@
 				}
 			}
 
+			// One product master lookup serves both the price and the kouhatsuhin label. It is a
+			// second query when the identification code fallback has already run.
+			SeihinBean seihin = getYakuzaiBean(sub.getYakkaCd());
+
+			// 薬価
+			// Set on every load, even to an empty text, so the price of an earlier product never
+			// stays beside the new record.
+			yakkaFField.setText(loadedYakkaText(seihin));
+
 			// 後発品
-			if (kouhatsuhinCheck(sub.getYakkaCd())) {
-				// kouhatsuhinCheck queries the product master again with the same yakka code,
-				// which is a second query when the identification code fallback has already run.
+			if (kouhatsuhinCheck(seihin)) {
 				kouhatsuhinLabel.setText("後発品");
 			} else {
 				kouhatsuhinLabel.setText("");
@@ -1033,20 +1040,27 @@
 	}
 
 	/**
+	 * 読み込み時に表示する薬価を返します
+	 * @param bean
+	 * @return
+	 */
+	private String loadedYakkaText(SeihinBean bean) {
+		// A bean without a yakka code is not a product master entry, so its price is no real
+		// price and an empty text is shown instead.
+		if (bean.getYakkaCd() == null || bean.getYakkaCd().equals("")) {
+			return "";
+		}
+		return bean.getYakka() + "";
+	}
+
+	/**
 	 * 後発品を判断
-	 * @param yakuzaiCode
+	 * @param bean
 	 * @return
 	 */
-	private boolean kouhatsuhinCheck(String yakuzaiCode) {
+	private boolean kouhatsuhinCheck(SeihinBean bean) {
 		// Returns true when the product's kisei text contains the character "後" anywhere, and
-		// false when it does not. The lookup pattern is the same as in getYakuzaiBean: on SQL
-		// failure the error is logged and the empty bean made here is tested instead.
-		SeihinBean bean = new SeihinBean();
-		try {
-			bean = SearchSeihin.getSeihinByYakkaCd(yakuzaiCode);
-		} catch (SQLException ex) {
-			Logger.getLogger(GeneralMedicine6Panel.class.getName()).log(Level.SEVERE, null, ex);
-		}
+		// false when it does not.
 		if (bean.getKisei().indexOf("後") == -1) {
 			return false;// 先発品
 		}
